A download streams the server's body straight into the real content or font file. Opening that file empties it at once, so a transfer that breaks halfway, a short body, or a failed close leaves a truncated file where a good copy used to be. Some callers, such as the background sticker refresh, ignore the result and would go on to read that broken data. A failed download should leave any earlier copy exactly as it was, and a body shorter than the length the server announced should count as a failure rather than a success.

Today writeResponseToFile opens a FileOutputStream on saveFile itself, copies the body in 4096-byte chunks until read() returns -1, flushes and returns true. Opening the stream truncates whatever was there before, so the moment the first byte is requested the previous copy of the file is gone. Any IOException during the copy is logged and turns into false, but the half-written file stays on disk under the real name. The same happens when one of the closes throws: the return inside the finally block swaps the result for false, while the file keeps whatever landed in it.

The return value is honest about failure, but the disk state is not. Both download methods write to the folder the rest of the app reads from. The background task that refreshes the sticker CSVs calls downloadContentFile and discards the result, and the font manager fetches a font and then the fonts CSV. A truncated CSV there is worse than a stale one: the old file would still parse, the broken one probably will not.

There is a second quiet gap. The method calls body.contentLength() and throws the answer away. When the server announced a length and the stream ends before reaching it, the loop simply sees -1, flushes and reports success. Counting what was written and comparing it to the announced length costs one long and one comparison.

The approach I want is the usual write-then-rename. The body goes into a sibling file named after the target with a fixed suffix, kept in a private constant. Only when the copy finished, the byte count agrees with any announced length, and both streams closed cleanly, does that partial file get renamed onto the target. In every other case the partial file is deleted and the target is never opened for writing at all, so whatever was there before survives untouched.

I considered reading the whole body into memory first and only then writing the target. That would avoid a temporary file, but it throws away the chunked copy that lets a file of any size pass through without being held in memory, and it still leaves a window where a failed write truncates the target. A temporary file next to the target keeps the streaming and moves all the risk onto a file nobody reads.

Putting the partial file in the same directory as saveFile matters for two reasons. The rename stays on one file system, where it is a plain rename rather than a copy. And since saveFile has already passed isInsideDirectory in both callers, a sibling created through its parent with a suffixed name also lands in the same folder. No new path from the caller is ever turned into a file here, so that check keeps doing its job unchanged.

On Android, File.renameTo maps to a rename that replaces an existing target in one step. Readers then see either the old file or the complete new one. Some file systems refuse to rename over an existing file, so the replacement falls back to deleting the old copy and renaming again. In that fallback there is a brief moment without a file, but there is never a truncated one. If the old copy cannot be deleted or the second rename fails, the download reports false and the partial file is removed like any other failure.

Closing also needs reworking. The present finally block closes the input stream first. If that throws, the output stream is never closed at all, and the return in finally hides everything else. I want both streams closed in every case, each through a small helper that takes a Closeable, swallows and logs the IOException and reports whether the close succeeded. The result is then written && inputClosed && outputClosed. That keeps the rule the old comment stated, that a failed close makes the download fail even if every byte was written, without returning from a finally block. Closeable has to be imported from java.io.

Because the copy now records success in a flag instead of returning from inside try, the catch block only logs with its existing message and leaves the flag false. The rename or the cleanup then happens once, after the finally, which is easier to follow than scattering deletes across the catch and finally paths.

Take a sticker_content.csv that already holds a good copy, and a server that announces 5000 bytes but whose connection breaks after the first 4096. Under the present lines the target is truncated on open, 4096 bytes reach it, the read throws, false comes back, and the file on disk is 4096 bytes of a 5000-byte CSV with the earlier copy lost. Under the new lines those 4096 bytes go into the partial file, the catch logs, the flag stays false, the partial file is deleted and the good copy is still the one the app reads.

If the same stream instead just ends at 4096 and read() returns -1, the present code flushes and returns true with a truncated file. The new code sees expectedLength 5000 and writtenLength 4096, logs that the file ended after 4096 of 5000 bytes, and fails the same way. When the server sends no length, contentLength() gives -1, the comparison is skipped because expectedLength is not >= 0, and a stream that ends cleanly is renamed into place exactly as before. A zero-length body with a zero announced length also passes and produces an empty target, which matches today's outcome.

Callers keep the same signatures and the same meaning of the boolean. A successful download still leaves the complete file under the same name, so the unit test that expects both sticker CSVs to download still gets true and the same files. An unsuccessful server answer or an IOException from execute() never reaches writeResponseToFile, so nothing on disk was touched there before and nothing is now. I add comments at those branches in both download methods and bring the file header and the font method's doc in line. A partial file left behind by a killed process is harmless: the next download opens it with a fresh FileOutputStream, which overwrites it.

One edge stays as it is. A runtime exception during the copy would still escape, now after both streams are closed, and could leave a partial file behind. That file is never read under the target's name, and the next attempt replaces it, so I leave that path alone rather than widen the catch.

A test should pin down four things. The download must succeed and leave the exact body under the target name with no partial file left over. A body shorter than its announced length must return false and leave an existing target's bytes unchanged. A body that throws mid-stream must leave a pre-existing target identical and no partial file behind. And a body without an announced length must still be accepted. The fallback branch of the replacement is hard to trigger on a normal file system, but the first three cases cover the promise that matters: a failed download never damages the file that was there.

@@ -2,9 +2,11 @@
  * Fetches files from the app's server into the local content and font folders, builds background
  * image URLs, and reports whether any network is connected. Each download first resolves its
  * target file and refuses it unless the file's canonical path lies inside the expected folder. It
- * then runs a Retrofit call synchronously and streams the body to disk through
- * writeResponseToFile. A download returns true only when the server answered successfully, every
- * byte was written and both streams closed without error.
+ * then runs a Retrofit call synchronously and streams the body into a temporary sibling of the
+ * target through writeResponseToFile. Only when the server answered successfully, every byte was
+ * written, the byte count matches any length the server announced and both streams closed without
+ * error does the temporary file replace the target and the download return true; otherwise the
+ * temporary file is deleted and any earlier copy of the target stays as it was.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -15,6 +17,7 @@
 import com.dorratra.app.logomakers.main.AppConfig;
 import com.dorratra.app.logomakers.network2.ApiClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,9 @@
 
 public class FileDownloader {
 
+    // Suffix of the temporary file a download is streamed into before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String buildBackgroundUrl(String bgPath){
         // The base URL and the path are joined with no separator added, so a base of "B/" and a
         // path of "a.png" give "B/background/a.png"; only a base that ends in a slash yields a
@@ -50,13 +56,15 @@
         Call<ResponseBody> callDownload = ApiClient.getClient().create(ApiClient.ResourceService.class).getResource(fileName);
         try {
             // execute() blocks the calling thread until the response arrives, so these downloads
-            // belong off the main thread; an IOException here is logged and yields false.
+            // belong off the main thread; an IOException here is logged and yields false without
+            // touching any file on disk.
             Response<ResponseBody> response = callDownload.execute();
             if (response.isSuccessful()){
                 Timber.i("server contacted and has file");
                 downloadSuccessful = writeResponseToFile(response.body(), saveFile);
                 Timber.i("file %s download was a success? %s", fileName, downloadSuccessful);
             } else {
+                // An unsuccessful answer leaves any earlier copy of the file in place.
                 Timber.i("stickers retro response failed");
             }
         } catch (IOException e){
@@ -67,7 +75,8 @@
 
     /**
      * Same flow as downloadContentFile, but the target is the fonts directory and the
-     * request goes through getFont.
+     * request goes through getFont. An existing font is only replaced once the new one has
+     * arrived completely.
      */
     public static boolean downloadFontFile(String fileName){
         boolean downloadSuccessful = false;
@@ -86,6 +95,7 @@
                 downloadSuccessful = writeResponseToFile(response.body(), saveFile);
                 Timber.i("file %s download was a success? %s", fileName, downloadSuccessful);
             } else {
+                // An unsuccessful answer leaves any earlier copy of the font in place.
                 Timber.i("font retro response failed");
             }
         } catch (IOException e){
@@ -111,19 +121,59 @@
         }
     }
 
+    private static File getPartFile(File saveFile){
+        // The partial file sits next to the target, so it lies in the same folder and the final
+        // rename stays on one file system.
+        return new File(saveFile.getParentFile(), saveFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean replaceFile(File partFile, File saveFile){
+        // On Android a rename replaces an existing target in one step, so readers see either the
+        // old file or the complete new one.
+        if (partFile.renameTo(saveFile))
+            return true;
+
+        // Some file systems refuse to rename over an existing file; removing the old copy first
+        // gives up the single step but still never leaves a truncated target.
+        if (saveFile.exists() && !saveFile.delete()) {
+            Timber.i("could not replace file %s", saveFile.getName());
+            return false;
+        }
+        boolean renamed = partFile.renameTo(saveFile);
+        if (!renamed)
+            Timber.i("could not move partial file into %s", saveFile.getName());
+        return renamed;
+    }
+
+    private static boolean closeQuietly(Closeable closeable){
+        if (closeable == null)
+            return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "Failed to close stream");
+            return false;
+        }
+    }
+
     private static boolean writeResponseToFile(ResponseBody body, File saveFile){
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = getPartFile(saveFile);
+        boolean written = false;
 
         try {
             // The body is copied in 4096-byte chunks until read() returns -1 at end of stream, so
             // a file of any size passes through without being held fully in memory.
             byte[] buffer = new byte[4096];
 
-            body.contentLength();
+            // -1 when the server announced no length; otherwise the exact byte count to expect.
+            long expectedLength = body.contentLength();
+            long writtenLength = 0;
 
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(saveFile);
+            outputStream = new FileOutputStream(partFile);
 
             while (true) {
                 int read = inputStream.read(buffer);
@@ -133,27 +183,33 @@
                 }
 
                 outputStream.write(buffer, 0, read);
+                writtenLength += read;
             }
 
             outputStream.flush();
 
-            return true;
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                Timber.i("file %s ended after %d of %d bytes", saveFile.getName(), writtenLength, expectedLength);
+            } else {
+                written = true;
+            }
         } catch (IOException e) {
             Timber.e(e,"Failed to write file to disk: %s", saveFile != null ? saveFile.getName() : null);
-            return false;
         } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-
-                if (outputStream != null)
-                    outputStream.close();
-            } catch (IOException e) {
-                // A failure while closing replaces the result with false, even when every byte was
-                // already written.
-                return false;
-            }
-        }
+            // Both streams are always closed; a failure while closing counts as a failed download,
+            // even when every byte was already written.
+            boolean inputClosed = closeQuietly(inputStream);
+            boolean outputClosed = closeQuietly(outputStream);
+            written = written && inputClosed && outputClosed;
+        }
+
+        if (written && replaceFile(partFile, saveFile))
+            return true;
+
+        // The partial file never takes the target's place, so an earlier copy survives.
+        if (partFile.exists() && !partFile.delete())
+            Timber.i("could not delete partial file %s", partFile.getName());
+        return false;
     }
 
     public static boolean isNetworkConnected (Context context) {
